The payment verify presenter waits a fixed 150 ms after a click on the access-app text or the share button before reacting. Let whoever creates the presenter choose that wait, or switch it off so every click counts at once. Existing callers must keep today's timing.

Both click streams, `cancelQrStream` and `onShareStream`, carry their own `debounce(150, TimeUnit.MILLISECONDS)`. The literal is written twice, and the constructor takes only `stateHandler`, `navigator` and `progressService`, so nobody who creates the presenter can influence it. A screen that wants a quicker response, or a test that wants each click to count, has to live with 150 ms. The two literals can also drift apart, although both serve the same purpose of collapsing rapid taps.

I make the wait a constructor parameter, `clickDebounceMillis`, placed last and defaulting to 150. `PaymentVerifyDialog` constructs this presenter, and the default lets that call compile and behave as it does now. A settable property would be the other obvious route, but the value is read when `attachView` builds the streams, so a later assignment would silently do nothing until the next attach. Replacing `debounce` with `throttleFirst` would remove the delay on the first tap, but it would change which click gets through for every caller, and that is not wanted here.

Switching the wait off needs its own branch. `debounce` with a zero timeout still goes through a timer on another thread, and a click that follows closely can still replace the one before it. The small helper `debounceClicks` therefore returns the source unchanged when the value is zero or negative, and both streams use it. `retryAuthorizedStream` sits between them and has no debounce, so I leave it alone. The comment that states 150 ms has to change too, because the number is now only the default.

Take two clicks on the share button, at 0 ms and 100 ms. The present lines emit once, at about 250 ms. The default gives the same result, a value of 50 emits at about 50 ms and 150 ms, and a value of 0 passes both clicks on as they arrive, subject only to the hop through `observeOn`. A test should pin down the single emission under the default and the two emissions under 0, for both click sources.

@@ -31,7 +31,10 @@
 class PaymentVerifyPresenter(
     stateHandler: StateHandler,
     val navigator: PaymentVerifyInteractor,
-    val progressService: ProgressService
+    val progressService: ProgressService,
+    // Quiet time in milliseconds that must follow a click on the access-app text or the share
+    // button before it is handled. At zero or below, every click is handled as it comes.
+    private val clickDebounceMillis: Long = 150L
 ) : BasePresenter2() {
 
     var attached2 = true
@@ -70,9 +73,10 @@
             .filter(PredicateWrapper(PaymentStepFunction(this, 4), 28))
             .flatMap(observable(ForwardingFunction(PaymentStepFunction(this, 5), 11)))
 
-        // Debounced by 150 ms, so a click emits only after 150 ms pass with no further click.
+        // Debounced by clickDebounceMillis, so by default a click emits only after 150 ms pass
+        // with no further click.
         val cancelQrStream = view.binding.tvAccessTheApp.clicks()
-            .debounce(150, TimeUnit.MILLISECONDS)
+            .debounceClicks()
             .map(ResultMapper(28))
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -80,7 +84,7 @@
             .hide().map(ResultMapper(29))
 
         val onShareStream = view.binding.btnShareQrCode.clicks()
-                .debounce(150, TimeUnit.MILLISECONDS)
+                .debounceClicks()
                 .map(ErrorMapper(0))
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -106,6 +110,14 @@
         this.subscribeAll(streams, ActionHandler(view, 29))
     }
 
+    /** Applies the configured click debounce, or returns the source itself when it is off. */
+    private fun <T> Observable<T>.debounceClicks(): Observable<T> =
+        if (clickDebounceMillis > 0) {
+            debounce(clickDebounceMillis, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
+
     override fun detachView() {
         attached2 = false
         super.detachView()
